The touch image view has no quick way back to the fitted image. After pinching in or out, users must pinch again until the image looks right, and they cannot jump to a close-up of a spot with one gesture. I'd like an optional double tap. On a fitted image it zooms in on the tapped point. On an image that is already zoomed in or out, it goes back to the fit. It should be off by default, because some screens pass drawing touches to this view and must not zoom by accident. Code should also be able to reset the zoom directly.

Today the view only knows two gestures. The ScaleGestureDetector feeds onScale, which calls scaleImage with the detector's factor and focus. onTouchEvent then pans the matrix by the movement of the centre of the fingers still down. One finger pans only when panEnabled is set. The zoom state lives in normalizedZoom, where 1 means the image just fits. fitImage rebuilds the matrix from the fit scale times normalizedZoom and centres it. Nothing lets a user return to that fitted, centred state short of pinching back by hand. Because scaleImage only clamps between minZoom and maxZoom, a pinch that ends at 0.93 or 1.07 leaves the image slightly off, with no way to snap it back.

A double tap is the natural gesture for this. I make it toggle. If normalizedZoom is at the fit, it zooms to a set level about the tapped point. Otherwise it resets to the fit. Code also needs the reset without a gesture, so I add a public resetZoom that sets normalizedZoom to 1 and calls fitImage. That gives exactly the state setImageBitmap produces for a new image. If the view has no size or drawable yet, fitImage returns early, but normalizedZoom is already 1. onSizeChanged then applies it later, the same way it already does for a zoom asked for before layout.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That listener also implements the double-tap interface, so the detector reports double taps without extra wiring. Writing my own tap timing inside onTouchEvent would copy the platform's timeout and slop handling, and would be easy to get wrong next to the existing pointer-centre logic. The detector is built in init next to the scale detector. onTouchEvent feeds it right after scaleDetector.onTouchEvent, before the pan code, so the existing pan and last-point bookkeeping still runs on the same events.

The main risk is existing callers. The activity that hosts this view passes its own touch events into imageView.onTouchEvent, and it turns pan off. That strongly suggests one finger is used for cutting or drawing in that mode. A quick double tap while drawing would suddenly zoom the image, which is wrong there. So the feature is an option, doubleTapEnabled, false by default, with a setDoubleTap setter in the same style as setPan. With it off, the gesture detector never sees an event. onTouchEvent then behaves exactly as it does now, and getCurrentZoom and getTransForm return what they return today.

For zooming in I call scaleImage with doubleTapZoom / normalizedZoom as the factor, the tap point as the focus, and stretchToSuper false. Going through scaleImage brings the clamp to minZoom..maxZoom for free. It also brings the not-yet-laid-out guard and the fixTrans call that keeps the view covered or the image centred. The target is a public doubleTapZoom field, default 2.5, which sits inside the default 0.5..5 range. If someone sets it to 8, the clamp stops at 5, and scaleImage then recomputes deltaScale from the clamped value. For the zoom-out branch I call resetZoom rather than scaling back by a factor about the tap point. In practice the result is the same fitted, centred matrix. A fresh fitImage, though, also clears any float drift left from many postScale calls.

"Already at the fit" must not be an exact float compare. Repeated multiplication in scaleImage can leave normalizedZoom at something like 0.99999. A double tap there should count as fitted and zoom in, not reset to where it already is. I treat anything within 0.01 of 1 as fitted.

Two examples. With the option on and a fitted image (normalizedZoom 1), a double tap at (300, 400) calls scaleImage(2.5, 300, 400, false). normalizedZoom becomes 2.5, the matrix is post-scaled by 2.5 about that point, and fixTrans pulls any uncovered edge back. Today the same taps do nothing but a zero-length pan. A second double tap sees normalizedZoom 2.5, calls resetZoom, and the image is fitted and centred again. If the user had pinched down to 0.5, a double tap brings it straight back to 1, not further down.

The double tap must also not fight a pinch. If scaleDetector.isInProgress() is true, or there is no drawable, onDoubleTap returns false and does nothing. The detector fires onDoubleTap on the second ACTION_DOWN. After it, onTouchEvent still sets last from that event, so a drag that follows starts from the right point and does not jump.

The class comment describes only pinch and pan, so I extend it to mention the optional double tap. The matrix contract it states (view = bitmap * getCurrentZoom() + getTransForm()) stays true, because every path still goes through the matrix and setImageMatrix. I document the new fields where they are declared.

A test should pin these down. With the option off, a double-tap event sequence leaves the matrix unchanged. With it on, the first double tap on a fitted image gives normalizedZoom 2.5, and the second returns it to exactly 1 with the image centred. A doubleTapZoom above maxZoom is clamped to maxZoom. resetZoom called before layout leaves normalizedZoom at 1, and it is applied once the view gets a size.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,6 +16,8 @@
  * Image view that zooms with two fingers (pinch) and pans with two fingers, or with one finger
  * when pan is enabled. Everything goes through the image matrix, so the drawn image always maps
  * bitmap pixels to view pixels as view = bitmap * getCurrentZoom() + getTransForm().
+ * When double tap is enabled, a double tap zooms in about the tapped point, or back to the fit
+ * if the image is already zoomed in or out.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -36,6 +39,14 @@
     public PointF last = new PointF();
     public ScaleGestureDetector scaleDetector;
 
+    /**
+     * Double tap toggles between the fit and doubleTapZoom (relative to the fit, clamped to
+     * minZoom..maxZoom). Off by default, so views fed drawing touches do not zoom by accident.
+     */
+    public boolean doubleTapEnabled = false;
+    public float doubleTapZoom = 2.5f;
+    public GestureDetector gestureDetector;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -53,6 +64,7 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -122,6 +134,19 @@
         panEnabled = pan;
     }
 
+    public void setDoubleTap(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    /**
+     * Returns the image to the fit, centred. Before layout the fit is applied once the view has
+     * a size.
+     */
+    public void resetZoom() {
+        normalizedZoom = 1f;
+        fitImage();
+    }
+
     /**
      * The absolute scale of the image matrix: view pixels per bitmap pixel.
      */
@@ -168,6 +193,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (doubleTapEnabled) {
+            gestureDetector.onTouchEvent(event);
+        }
         int action = event.getActionMasked();
         // The pan follows the centre of the fingers that stay down.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -204,4 +232,20 @@
             return true;
         }
     }
+
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null || scaleDetector.isInProgress()) {
+                return false;
+            }
+            // Treat a zoom within 1% of the fit as fitted, since repeated scaling drifts slightly.
+            if (Math.abs(normalizedZoom - 1f) < 0.01f) {
+                scaleImage(doubleTapZoom / normalizedZoom, e.getX(), e.getY(), false);
+            } else {
+                resetZoom();
+            }
+            return true;
+        }
+    }
 }
